Interstitials can be shown back to back. The manager shows whatever ad is loaded the moment any screen asks. The app asks from several places: the splash screen, the test screen and the result screen. So a user can close one full-screen ad and get another a few seconds later. We want an optional minimum interval after an interstitial is closed, during which show requests are declined. The caller should be told at once that nothing appeared, and the loaded ad should be kept for later. With the interval unset, behaviour must stay exactly as today.

Today showOrLoadInterstitial has a single condition for showing. An ad is shown when interstitialAd is non-null and adUnitId is either null or equal to the stored ad's unit id. When both hold, it stores the stub in pendingCallback and calls onShown on it. It then calls interstitialAd.show and clears the reference. Nothing looks at when the previous interstitial went away. With reloadOnDismiss, the dismiss handler starts a fresh load as soon as the user closes an ad. So the next call from any screen will very likely find a ready ad and show it. That is where the back-to-back interstitials come from. The code has no notion of pacing at all.

The natural home for pacing is this class. It already owns the static show state, and every show, whether from showInterstitial or from showOrLoadInterstitial, goes through the same branch. Each activity could track its own timestamps, but then the splash, test and result screens would not know about each other's ads. That is exactly the case we need to cover. A single static interval and a single static timestamp next to interstitialVisible and pendingCallback match how the rest of the state is kept.

I measure the interval from dismissal, not from the show call. An ad can stay on screen for a long and variable time. What the user feels is the time they have had with the app since closing the last ad. onAdDismissedFullScreenContent is the one place that knows this moment, so it records lastDismissTimeMillis. I record it before interstitialVisible is cleared and before pendingCallback.onFinished(true) runs. That way, code that reacts to the finish callback by immediately asking for another interstitial is already subject to the interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock, which would otherwise let the gap go negative or huge. It needs an import of android.os.SystemClock. The file already depends on the Android framework, so this adds no new library.

The timestamp starts at -1, meaning nothing has been dismissed yet. I cannot use 0 as "never". elapsedRealtime counts from boot, so shortly after a reboot a real value could be smaller than the interval and would wrongly block the very first ad. The interval itself defaults to 0. The remaining-delay check returns 0 whenever the interval is not positive or no dismissal has happened. So with nothing configured, every path behaves exactly as it does now. That matters for the existing callers, none of which set an interval, and for the app-open test. That test plants an ad by reflection on interstitialAd and calls showInterstitial with a stub.

Two public entry points come with this. setMinimumShowInterval takes milliseconds and clamps negatives to zero. Throwing is not how this file handles odd input anywhere else, and a negative interval has only one sensible meaning. getRemainingShowDelay returns how long is left, or 0. Callers need it to decide things like whether to wait before navigating. The show branch uses it as well, so the rule lives in one place.

In the show branch the interval is checked only after the unit-id match. When a matching ad exists but the delay is still running, the ad is held back. interstitialAd is left untouched, pendingCallback is not replaced and onShown is not called. The method then falls into the not-visible path, which calls onFinished(false) on the stub, as it does today when no ad is loaded. Callers already handle that answer, so none of them wait for a dismissal that will never come.

The reload needs care. The not-visible path starts a new load when reloadOnDismiss is set and adUnitId is non-null. That made sense when "not visible" meant "no usable ad". For a held-back ad it would throw away a perfectly good loaded ad, because each successful load replaces the reference, and it would spend a request for nothing. So I track a separate heldBack flag and skip the reload when it is set. When no ad is loaded, or the stored ad belongs to another unit, heldBack stays false and the load starts as before. Only showing is paced; loading is not. I extend the comment above that condition to say so, and I add a sentence to the class header describing the interval.

Take an example with the interval set to 60000. An ad is dismissed when elapsedRealtime reads 100000, so lastDismissTimeMillis becomes 100000. The dismiss handler reloads, and the new ad is in interstitialAd when the result screen calls showInterstitial at 130000. Under the present lines that ad is shown immediately, 30 seconds after the last one closed. Under the new lines the remaining delay is 60000 minus 30000, which is 30000. So the stub gets onFinished(false) and the ad stays stored. A later call at 170000 computes 60000 minus 70000, clamped to 0, and shows the ad normally.

The second example is showOrLoadInterstitial with reloadOnDismiss true and a matching ad present, inside the interval. Today the ad would simply be shown. With the held-back logic and no heldBack flag, the call would also fire loadInterstitial and replace the loaded ad. With the flag, nothing is loaded, the ad survives, and the caller learns that nothing appeared. Outside the interval, or with the interval at 0, the result is identical to today: shown, reference cleared, no load from this path.

A few edge cases. Changing the interval takes effect on the next call, because the delay is computed on every call rather than stored as a deadline. An ad that is on screen when the interval is set is still dismissed normally and stamps the time. Interstitials from different unit ids share one timestamp, which is intended because the user does not care which unit an ad came from. isInterstitialVisible and the app-open path are untouched. That path reads only the visibility flag and the shared request builder.

Tests should pin these points down. With no interval, a planted ad is shown by showInterstitial and the stub gets onShown. After a simulated dismissal with an interval set, an immediate show yields onFinished(false), and the interstitialAd field stays non-null. getRemainingShowDelay returns 0 both before any dismissal and after setting a negative interval. With reloadOnDismiss and a held-back ad, no new load is issued. Since the state is static, tests should reset the interval and the timestamp between cases.

@@ -4,12 +4,14 @@
  * consumes that ad and keeps the caller's stub in pendingCallback until the ad is dismissed.
  * interstitialVisible tracks whether an interstitial is on screen, so AppOpenAdsManager can skip
  * its own ad. With reloadOnDismiss, a dismissal or a show with no matching ad starts a fresh load
- * with the same parameters.
+ * with the same parameters. An optional minimum interval after each dismissal holds a loaded ad
+ * back instead of showing it; a held-back ad stays loaded and does not trigger that fresh load.
  */
 package com.renroren.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -27,9 +29,39 @@
      * Holds at most one loaded ad; each successful load replaces the reference.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is dismissed before
+     * another one may be shown. Zero, the default, shows whenever a matching ad is loaded.
+     */
+    static long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while none has been dismissed.
+     */
+    static long lastDismissTimeMillis = -1;
 
     public static void initializeSdk(Context context, String idPropertyName) {
         MobileAds.initialize(context);
+    }
+
+    /**
+     * Sets how long after a dismissed interstitial further show requests are declined. A loaded ad
+     * is kept while it is held back, so it can be shown once the interval has passed. Negative
+     * values are treated as zero.
+     */
+    public static void setMinimumShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before an interstitial may be shown again, or 0 if one
+     * may be shown now.
+     */
+    public static long getRemainingShowDelay() {
+        if (minShowIntervalMillis <= 0 || lastDismissTimeMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissTimeMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
     }
 
     /**
@@ -56,20 +88,26 @@
     public static void showOrLoadInterstitial(Activity activity, String adUnitId, String idPropertyName, String extraParameter, AdCallbackStub showCallback, AdCallback loadCallback, boolean reloadOnDismiss) {
 
         boolean adVisible = false;
+        boolean heldBack = false;
         if (interstitialAd != null) {
             // If adUnitId is provided, check that the interstitialAd is the same that is requested. If not, ignore the current one
             if (adUnitId == null || interstitialAd.getAdUnitId().equals(adUnitId)) {
-                adVisible = true;
-                if (showCallback != null) {
-                    // The callback is kept so the dismiss handler can call onFinished(true) on it.
-                    pendingCallback = showCallback;
-                    showCallback.onShown();
+                if (getRemainingShowDelay() > 0) {
+                    // Too soon after the last dismissal: the ad stays loaded for a later call.
+                    heldBack = true;
+                } else {
+                    adVisible = true;
+                    if (showCallback != null) {
+                        // The callback is kept so the dismiss handler can call onFinished(true) on it.
+                        pendingCallback = showCallback;
+                        showCallback.onShown();
+                    }
+
+                    interstitialAd.show(activity);
+                    // Cleared right after show so the same ad is never shown twice; the callback
+                    // attached at load still reports the dismissal.
+                    interstitialAd = null;
                 }
-
-                interstitialAd.show(activity);
-                // Cleared right after show so the same ad is never shown twice; the callback
-                // attached at load still reports the dismissal.
-                interstitialAd = null;
             }
         }
 
@@ -80,7 +118,8 @@
             }
 
             // showInterstitial passes false and a null idPropertyName, so it never loads here.
-            if (reloadOnDismiss && adUnitId != null) {
+            // A held-back ad is already loaded, so loading again would only replace it.
+            if (reloadOnDismiss && adUnitId != null && !heldBack) {
                 loadInterstitial(activity, adUnitId, idPropertyName, extraParameter, loadCallback, reloadOnDismiss);
             }
         }
@@ -132,6 +171,9 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Stamped first, so a show requested from onFinished(true) already sees the interval.
+                lastDismissTimeMillis = SystemClock.elapsedRealtime();
+
                 // Cleared before the finish callback runs, so code reacting to onFinished(true)
                 // sees no interstitial as visible.
                 interstitialVisible = false;
